The not-closed rate test is named for the region ranking, but it never checks any ranking. Today's period holds only one region's rate, so the order of regions is never exercised. The test should put a second region with a higher rate into today's period. It should then check that the higher rate is listed first, both when the report first opens and after returning to the today tab.

The test stores two rows for the not-closed rate report before it opens. One is 江汉区 at 4.4 dated today 08:00. The other is 江岸区 at 9.9 dated today 06:00, and the comment says a 06:00 rate belongs to the day before. The opening assertions then check that 4.4% shows, that the period label runs from today 07:00 to tomorrow 07:00, and that 9.9% does not show. So today's report has exactly one region in it. For the first load of the default period, "ranking" in the test name is backed by nothing: a list of one row has no order to get wrong. At the end the test clicks day_rb and checks only that 4.4% is back and 6.8% is gone, which again looks at a single row.

I want a second region inside today's window with a rate that differs from every rate the test already checks for. I'll store 江岸区 at 6.6 dated today 09:00. That is after the 07:00 boundary, so it belongs to today's period, while its 06:00 row at 9.9 stays outside. Then 6.6% must show and 9.9% must still be absent. The same region now has one row on each side of the boundary, so the 07:00 cut is checked more sharply than before. For the order I follow the approach the hub test already uses for unearthed volumes. It reads Backend.texts in window order and compares indexOf. Here the comparison is on the rate texts "6.6%" and "4.4%" rather than on region names, because region names may also show in the title or region views. I'm assuming the ranking puts the higher not-closed rate first, as the unearthed ranking puts the larger volume first. That is probably the intended order, but the report's adapter still has to be checked.

The later checks must still hold with the extra row. The picked day 2026-12-09 expects 7.9% and no text containing 4.4%. The several-day range expects 6.8% with 江汉区 shown once. Neither touches 6.6, and the new row is dated $today, so it only joins those ranges if the current day falls inside them, which the test already assumes against for its 4.4 row. Before comparing indexes I assert Reports.shows for 6.6%, which waits for the text to appear. If 4.4% were missing, its index would be -1 and the comparison would fail, as it should.

The second place is the today tab at the end. Going back after a pick should reload today's period with the same ranking and the same 07:00 boundary. After day_rb I check that 6.6% shows, that it comes before 4.4%, and that 9.9% is still absent. The new list needs its own name, because `today` is already the Calendar in this method and `shown` does not exist here.

With the current lines, the opening window texts include "4.4%" and nothing ranks against it. With the extra row they include "6.6%" at a lower index than "4.4%", and "9.9%" at neither place. After the today tab the same pair must reappear in that order.

@@ -141,11 +141,19 @@
                 + " 'TotalMins': 30, 'TotalMileage': 900, 'Day': '$today 08:00:00'}");
         Backend.add("report-region-alarm", "{'AlarmType': [1, 100], 'Id': 4, 'RegionName': '江岸区', 'Rate': 9.9, 'TotalVeh': 120,"
                 + " 'TotalMins': 60, 'TotalMileage': 1200, 'Day': '$today 06:00:00'}");
+        // the same region later in today's period, with a higher rate than 江汉区's
+        Backend.add("report-region-alarm", "{'AlarmType': [1, 100], 'Id': 4, 'RegionName': '江岸区', 'Rate': 6.6, 'TotalVeh': 120,"
+                + " 'TotalMins': 45, 'TotalMileage': 1000, 'Day': '$today 09:00:00'}");
         StatisticBaseActivity report = Reports.report(R.id.area_img, "区域未密闭率");
         assertTrue(Reports.shows(report, "4.4%"));
         LocalDate day = LocalDate.now();
         assertTrue(Reports.shows(report, day + " 07:00:00 - " + day.plusDays(1) + " 07:00:00"));
         assertFalse(Backend.texts(report.getWindow().getDecorView()).contains("9.9%"));
+        // Both of today's regions are ranked, the higher rate first; texts are read in window
+        // order, as for the unearthed ranking.
+        assertTrue(Reports.shows(report, "6.6%"));
+        List<String> ranked = Backend.texts(report.getWindow().getDecorView());
+        assertTrue(ranked.indexOf("6.6%") < ranked.indexOf("4.4%"));
 
         report.findViewById(R.id.select_tv).performClick();
         Dialog dates = ShadowDialog.getLatestDialog();
@@ -180,5 +188,10 @@
         report.findViewById(R.id.day_rb).performClick();
         assertTrue(Reports.shows(report, "4.4%"));
         assertFalse(Backend.texts(report.getWindow().getDecorView()).contains("6.8%"));
+        // and today's ranking again: both regions, the higher rate first, the 06:00 rate left out
+        assertTrue(Reports.shows(report, "6.6%"));
+        List<String> reranked = Backend.texts(report.getWindow().getDecorView());
+        assertTrue(reranked.indexOf("6.6%") < reranked.indexOf("4.4%"));
+        assertFalse(reranked.contains("9.9%"));
     }
 }
